With no scooter connected, the options sheet still presents lock, cruise and light as on if the shared battery info says so, and it crashes if one of those entries is missing. While disconnected, these rows should read as off and the sheet should open.

The lock, cruise and light rows take their state straight from entries in batteryInfo.listElement, and isConnected only feeds their isEnable flag. The three entries are cast to BatteryInfo before isConnected is even read. So a disconnected sheet depends on live device values in two ways: it shows whatever the entries last held, and it throws at the cast if an entry is absent. The shared battery info probably keeps its values after a disconnect, but that still has to be checked.

For example, suppose isConnected is false and the LOCK entry has isEnable true. Today the row gets state true with isEnable false, so it claims a lock that nobody can confirm. If the LOCK entry is missing instead, the non-null cast throws before the disconnect toast is reached. When isConnected is checked first, both inputs give state false with isEnable false, and the toast appears. When isConnected is true and the entry has isEnable true, the state stays true.

I read isConnected first and let it short-circuit each lookup, so the entries are not touched while disconnected. Switching to a safe cast alone would avoid the crash but would leave the stale state in place. It would also hide a missing entry while connected, which is a different fault, so I keep the strict cast for that case. Gating only the state arguments would have the opposite gap, because the casts would still run. With the check in the three values, the rows can use them directly as booleans.

The comments that say the disconnection only shows through isEnable, and that describe what is read, need to follow the new behaviour. BottomSheetOnMovementFragment builds the view model with requireContext() and itself, and the constructor does not change. A test should pin down a disconnected build with entries set to on, a disconnected build with no entries, and a connected build where each row mirrors its own entry.

@@ -4,7 +4,8 @@
  * view model is constructed: theme and dashboard preferences, the lock, cruise and light entries
  * of the shared battery info, and the service connection state are read from the app's global
  * component. The connection state decides whether the camible, unit, lock, cruise and light rows
- * are enabled, and a disconnect also shows a toast. Building the list also clears the new-settings
+ * are enabled. A disconnect also shows a toast and leaves the lock, cruise and light entries
+ * unread, so those rows are off. Building the list also clears the new-settings
  * alert preferences and tells the hosting activity to reset its data, so constructing this view
  * model has side effects.
  */
@@ -49,19 +50,20 @@
         // Check visibility of camible, depending on device connection and camible status
         val batteryInfo = globalComponent.batteryInfo()
         val camibleEnable = batteryInfo.camiBleEnable
-        // The as casts throw if an entry is missing or is not a BatteryInfo, because the target
-        // type is non-nullable.
-        val lockEnable =
-            batteryInfo.listElement[batteryInfo.LOCK] as BatteryInfo
-        val cruiseEnable =
-            batteryInfo.listElement[batteryInfo.CRUISE] as BatteryInfo
-        val lightEnable =
-            batteryInfo.listElement[batteryInfo.LIGHT] as BatteryInfo
         // Disable button, when device disconnection occurs
         val isConnected = globalComponent.serviceConnection().isConnected()
+        // Without a connection these states are unknown, so they count as off and the entries are
+        // not read. When connected, the as casts throw if an entry is missing or is not a
+        // BatteryInfo, because the target type is non-nullable.
+        val lockEnable =
+            isConnected && (batteryInfo.listElement[batteryInfo.LOCK] as BatteryInfo).isEnable
+        val cruiseEnable =
+            isConnected && (batteryInfo.listElement[batteryInfo.CRUISE] as BatteryInfo).isEnable
+        val lightEnable =
+            isConnected && (batteryInfo.listElement[batteryInfo.LIGHT] as BatteryInfo).isEnable
 
-        // The rows are still built when disconnected; the disconnection only shows up through the
-        // isEnable flags below.
+        // The rows are still built when disconnected; the disconnection shows up through the
+        // isEnable flags below and the off state of the lock, cruise and light rows.
         if (!isConnected) {
             val toast = Toast.makeText(
                 context,
@@ -133,21 +135,21 @@
             ),
             OptionSheetOnMovement(
                 titleString = R.string.mode_lock,
-                state = lockEnable.isEnable,
+                state = lockEnable,
                 imageDrawable = R.drawable.ic_lock_black_24dp,
                 isEnable = isConnected,
                 id = 8
             ),
             OptionSheetOnMovement(
                 titleString = R.string.mode_cruise,
-                state = cruiseEnable.isEnable,
+                state = cruiseEnable,
                 imageDrawable = R.drawable.ic_cruise_control,
                 isEnable = isConnected,
                 id = 9
             ),
             OptionSheetOnMovement(
                 titleString = R.string.mode_light,
-                state = lightEnable.isEnable,
+                state = lightEnable,
                 imageDrawable = R.drawable.ic_lamp,
                 isEnable = isConnected,
                 id = 10
